The format panel forgets the user's choice every time it opens. Whatever format was applied last time, the panel comes back with the longest option as the value that will be sent, so someone who always merges with the shortest option has to tap it again before every apply. Applying without tapping quietly uses the longest option. On top of that, nothing makes the radio buttons show the starting value when the panel first appears. The panel should open with the format that was last applied, fall back to the longest option when there is none, and show that choice in its radios.

Today the selection lives only in the `selectedFormat` field, which is initialised to `AppConstants.sortLongest` every time the view object is created. Tapping an option row calls `selectFormat`, which stores the value and flips the two radios by hand, and the apply button sends whatever is stored to `presenter.startMerge`. Nothing about the choice outlives the view. A user who prefers the shortest option gets the longest one again on every fresh panel. If they forget to tap, the merge runs with a format they did not want.

There is a second, smaller gap in the same spot. `bindData` finds the radios but never sets their checked state, so what they show on first display depends entirely on the layout file. The field says "longest". The layout probably has neither radio checked, or whichever one the designer left checked. The user cannot tell from the screen what apply will do.

I want the panel to remember the last applied format on the device and to start from it. Since `bindData` already receives an `Activity`, plain `SharedPreferences` obtained through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It needs no new dependency and no change to the presenter or to `DetailDataBuilder.DetailData`. I considered pushing the remembered value through the presenter or the detail data instead. `MergePresenter` is typed against this view, though, and the choice is purely a UI preference of this panel, so keeping it here keeps the change local. The preference file and key are new private constants, so no existing stored data is touched.

When to save is the main design question. Saving inside `selectFormat` would record taps the user never applied, and it would also record values pushed in from outside through the public `selectFormat`. I save only in `startExport`, just before calling `startMerge`. "Remembered format" then means "format last actually used for a merge", which is what a user would expect to come back to.

Restoring happens at the end of the `selfView != null` block in `bindData`, after both radios and the confirm button have been looked up. `selectFormat` dereferences `firstRadio` and `secondRadio`, so calling it before the radios are looked up, or when inflation returned null, would crash. Calling it there also fixes the display gap: even with nothing remembered, `selectFormat(sortLongest)` checks the first radio and unchecks the second, so the screen matches what apply will send. When `viewStub` is null, `bindData` returns early as before and `selectedFormat` keeps its default.

The stored value has to be validated. `selectFormat` accepts any string and still sends it, but it only moves the radios for the two constants. If a stale or unexpected string were restored, the radios would stay in their layout state while an odd format went to the presenter. The loader therefore accepts only `AppConstants.sortLongest` or `AppConstants.sortShortest`, and otherwise falls back to the current `selectedFormat`, which at bind time is `sortLongest`. For the same reason, the saver ignores anything other than the two constants. An odd value set from outside is still sent on apply, exactly as today, but it is not remembered.

The preferences handle is kept in a field that is set only when `activity` is non-null. Both helpers treat a null handle as "no memory": load returns the current selection and save does nothing. The panel then behaves exactly as it does now, except that the radios are synced.

As an example, take a first-ever open followed by tapping the second row and applying. Under the present lines, the merge gets `sortShortest`. On the next open the field is `sortLongest` again, and applying without a tap sends `sortLongest`. Under the new lines, the first apply sends `sortShortest` and stores it. The next `bindData` loads `sortShortest` and calls `selectFormat` with it, so the second radio is checked and applying without a tap sends `sortShortest`. In a second case the stored string is something unexpected. Today it could never be read at all. With the change it is rejected, the first radio is checked, and apply sends `sortLongest`.

The class header comment and the comment in `startExport` both claim the selection starts as `sortLongest` when no option was tapped. That becomes false, so both have to say that the starting value is the last applied format, falling back to `sortLongest`. The comment on `selectFormat` stays accurate, since it is still only safe after inflation and still stores unknown values without moving the radios. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. The `onClick` mapping, the presenter call signature and the public `selectFormat` all stay as they are.

A test should pin down several things. A fresh store yields `sortLongest`, with the first radio checked and the second unchecked after binding. Applying `sortShortest` and then binding a new view yields `sortShortest` with the second radio checked, and apply without a tap sends that value. Tapping an option without applying does not change what the next panel starts with. A garbage stored value, or a null activity, falls back to `sortLongest`. An out-of-set value passed to `selectFormat` is sent but not persisted.

@@ -2,12 +2,15 @@
  * Inflates a panel with two format options, remembers which one is selected and, on apply, asks
  * the presenter to merge using the detail data's configuration and that selection. A tap on either
  * option row calls selectFormat, which stores the value and keeps the two radio buttons mutually
- * exclusive by hand. The confirm button then reads the stored value. The selection starts as
- * AppConstants.sortLongest, so applying without touching an option merges with that value.
+ * exclusive by hand. The confirm button then reads the stored value. The last applied format is
+ * remembered on the device; the panel starts from it (falling back to AppConstants.sortLongest)
+ * and shows it in the radios, so applying without touching an option merges with that value.
  */
 package app.detail.part;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -31,9 +34,17 @@
     private RadioButton firstRadio, secondRadio;
     private Button confirmButton;
 
+    // remembered format, kept across panel openings
+    private static final String PREFS_NAME = "format_part_prefs";
+    private static final String KEY_LAST_FORMAT = "last_format";
+    private SharedPreferences preferences;
+
     @Override
     public void bindData(Activity activity, View parentView, DetailDataBuilder.DetailData audioData) {
         viewStub = parentView.findViewById(R.id.format_panel);
+        if(activity != null) {
+            preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
         detailData = audioData;
         if(audioData != null) {
             if (audioData.getItemData() != null) {
@@ -59,6 +70,9 @@
 
             confirmButton = selfView.findViewById(R.id.btn_apply);
             confirmButton.setOnClickListener(this);
+
+            // Start from the last applied format (or the default) and show it in the radios.
+            selectFormat(loadLastFormat());
         }
     }
 
@@ -87,9 +101,39 @@
     }
 
     private void startExport(){
-        // selectedFormat is whatever selectFormat last stored, or sortLongest if neither option
-        // was tapped.
+        // selectedFormat is whatever selectFormat last stored, or the remembered format (falling
+        // back to sortLongest) if neither option was tapped.
+        saveLastFormat(selectedFormat);
         presenter.startMerge(detailData.getConf(), selectedFormat);
+    }
+
+    private boolean isKnownFormat(String format) {
+        return AppConstants.sortLongest.equals(format) || AppConstants.sortShortest.equals(format);
+    }
+
+    /**
+     * Returns the format last applied on this device, or the current selection if nothing valid
+     * was remembered.
+     */
+    private String loadLastFormat() {
+        if(preferences == null) {
+            return selectedFormat;
+        }
+        String stored = preferences.getString(KEY_LAST_FORMAT, selectedFormat);
+        if(isKnownFormat(stored)) {
+            return stored;
+        }
+        return selectedFormat;
+    }
+
+    /**
+     * Remembers an applied format. Values other than the two constants are not remembered.
+     */
+    private void saveLastFormat(String format) {
+        if(preferences == null || !isKnownFormat(format)) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_FORMAT, format).apply();
     }
 
     /**
